Push notifications with images are fragile. When a message carries both an icon and a big picture, the picture is only requested after the icon arrives, and if either image fails the user gets plain text, even though the other image was usable. Message handling also returns while the downloads are still running, so the process may go away before anything is posted.

Each image should succeed or fail on its own, and the notification should show whatever is available. It should be posted before message handling finishes, within a few seconds, leaving out images that are too late. Text-only messages should still appear at once.

The weakness sits in the second half of `handlePushData`, after the `PendingIntent` is built. The code there branches four ways on whether `pushIconUrl` and `pushPortUrl` are empty. One branch posts immediately, and the other three hand a `CustomTarget` to Glide and leave the call to `showNotification` to a callback.

The branch for two URLs chains the downloads. It requests the icon, and only its `onResourceReady` requests the big picture through `BigImageTarget`. If the icon fails, `onLoadFailed` calls `showNotification` with null for both bitmaps, so the picture is never attempted. The opposite case is no better: `BigImageTarget` also posts with two nulls when the picture fails, although it already holds the icon as `smallBitmap`. One broken URL therefore costs the user both images.

The second problem is the timing. All three image branches return as soon as Glide has accepted the request, so `handlePushData` returns, and `onMessageReceived` has nothing left to do. From then on Firebase considers the message handled, and Android is free to stop the service and reclaim a background process. If that happens before the callback runs, no notification is posted at all, not even the text. The sequential downloads make that window longer than it needs to be.

I could keep the callbacks and fix only the fallbacks, passing the surviving bitmap along instead of null. That would repair the first problem, but two parallel callbacks would need shared state to decide which of them posts, and the work would still outlive `onMessageReceived`. Another option is to post the text immediately and replace it under the same `notifyId` once the images arrive. The user could then be alerted twice for one message, and the images would still depend on the process surviving.

Waiting inside the callback is simpler. Firebase delivers `onMessageReceived` on a worker thread and expects the work to be finished within a short window, documented as about twenty seconds and ten on Marshmallow. Glide supports this use directly: `submit()` returns a `FutureTarget` whose `get` blocks with a timeout. `handlePushData` can start both loads, wait for them and then post once, which turns the four branches into one straight sequence.

The limit has to cover both images together. If each image had its own timeout, two stalled servers would double the wait. I therefore compute one deadline from `SystemClock.elapsedRealtime()` and give each wait only what remains of it. I choose 8000 milliseconds, held in `PUSH_IMAGE_TIMEOUT_MS`, because it stays below the shorter of the two documented windows and still leaves a slow mobile connection a fair chance.

Take a message with a good icon URL and a big-picture URL that returns an error. Today the icon loads, `BigImageTarget` fails, and the call is `showNotification(null, null, ...)`. With the new code `awaitImage` returns the icon's bitmap for the first target and null for the second, so the notification keeps its large icon. If the icon URL is the broken one, today's result is again two nulls, while the new call receives null and the big picture.

Timing improves as well. Suppose the icon needs three seconds and the picture four. The present chain posts after about seven seconds, because the second request starts when the first one ends. With both requests started up front, the post happens after about four seconds, and `onMessageReceived` is still running at that moment.

The awkward edge is an icon that stalls while the picture is ready after one second. The wait for the icon uses the whole 8000 milliseconds and ends in a `TimeoutException`, which leaves nothing for the picture. `coerceAtLeast(0L)` turns that remainder into zero, and Glide's `get` returns a result it has already received without waiting for it. So the finished picture is still used, and the order in which I wait for the two targets does not penalise it.

For a message without image URLs, `startImageLoad` returns null twice and `awaitImage` returns null without waiting, so the text is posted immediately, as it is now. A load failure arrives as an `ExecutionException` and counts as a missing image. If the thread is interrupted, I restore the interrupt flag and return null, so the text still goes out and whoever interrupted the thread can still see the request.

Cleanup needs care. Glide may recycle a bitmap once its target is cleared, so clearing has to come after `showNotification` returns; by then the bitmaps have been handed to the system along with the notification. A `finally` block does this for both targets. For a load that missed the deadline, the same `clear` call cancels the request, so it does not go on using the network for a picture that nobody will display.

Two consequences deserve attention. An image that takes longer than the limit is now left out, whereas today it can still appear if the process happens to survive. `handlePushData` also has to run off the main thread whenever an image URL is present, because Glide refuses to block there. `onMessageReceived` satisfies that, but `handlePushData` is public, so any other caller still has to be checked. I state the requirement in the comment above the function.

`showNotification` keeps its signature, because `BigImageTarget` calls it with the same six arguments and has to go on compiling. This code no longer constructs `BigImageTarget`, but whether that class can go is a separate question that I leave alone. The imports for `Drawable`, `CustomTarget` and `Transition` lose their last use here and go away. The header comment also has to change, since it describes the four paths and the text-only fallback.

Tests should pin down which bitmaps reach the posted notification for each combination: both images good, only the icon failing, only the picture failing, both failing, and no URLs. A further case should let one image stall while the other completes, and check that exactly one notification appears once the limit has passed, still carrying the finished image. It is also worth asserting that the notification already exists when `handlePushData` returns, because that is the guarantee the callbacks cannot give.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived passes a non-empty
  * data map to handlePushData. handlePushData takes a stored notification id, builds a
- * PendingIntent to NotificationTransferActivity that carries the jump extras, and picks one of
- * four paths depending on which image URLs are present. The image paths load bitmaps through Glide
- * and end in showNotification, which builds the notification, creates its channel and posts it.
- * Every load failure falls back to a text-only notification with the same id. onNewToken only
+ * PendingIntent to NotificationTransferActivity that carries the jump extras, and waits a limited
+ * time for the icon and the big picture, which Glide loads side by side. Whatever has arrived by
+ * then goes to showNotification, which builds the notification, creates its channel and posts it.
+ * An image that fails or comes too late is left out without affecting the other. onNewToken only
  * records the refreshed token in PushManager.
  */
 package com.lorbevia.playlet.push
@@ -15,9 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.book.LogTagProvider
@@ -25,16 +25,24 @@
 import app.storage.KeyValueStore
 import app.util.StringUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lorbevia.playlet.R
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 //继承FirebaseMessagingService监听消息推送
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     @JvmField
     val logTag = LogTagProvider.getTagPrefix() + MyFirebaseMessagingService::class.simpleName
+
+    companion object {
+        // Longest wait for the images of one message, shared by the icon and the big picture. It
+        // stays below the time that Firebase allows for handling a message.
+        private const val PUSH_IMAGE_TIMEOUT_MS = 8000L
+    }
 
     //生成消息通知
     fun showNotification(smallBitmap: Bitmap?, largeBitmap: Bitmap?, pendingIntent: PendingIntent, title: String?, content: String?, notifyId: Int){
@@ -72,6 +80,8 @@
     }
 
     //推送消息通知
+    // Must run on a worker thread when the data has an image URL, because it blocks until the
+    // images have arrived or the time limit has passed. The notification is posted on return.
     fun handlePushData(data: Map<String, String>){
         //消息内容
         val pushTitle = data["push_title"]
@@ -107,49 +117,57 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        //显示推送消息通知
-        if(pushIconUrl.isNullOrEmpty() && pushPortUrl.isNullOrEmpty()){
-            // With no image URLs, the notification is posted at once without going through Glide.
-            showNotification(null, null, pendingIntent!!, pushTitle, pushBody, notifyId)
-        }else if((!pushIconUrl.isNullOrEmpty()) && (!pushPortUrl.isNullOrEmpty())){
-            //下载图标，再下载大图
-            Glide.with(this).asBitmap().load(pushIconUrl).into(object : CustomTarget<Bitmap>() {
-                // With both URLs, the big picture is only requested after the icon arrives. A
-                // failed icon therefore skips the big picture and posts text only.
-                override fun onResourceReady(smallBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    Glide.with(this@MyFirebaseMessagingService).asBitmap().load(pushPortUrl).into(BigImageTarget(this@MyFirebaseMessagingService, smallBitmap, pendingIntent, pushTitle, pushBody, notifyId))
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(null, null, pendingIntent!!, pushTitle, pushBody, notifyId)
-                }
-            })
-        }else if(!pushIconUrl.isNullOrEmpty()){
-            //只有图标
-            Glide.with(this).asBitmap().load(pushIconUrl).into(object : CustomTarget<Bitmap>() {
-                // With only the icon URL, the bitmap becomes the large icon and there is no
-                // expanded picture.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showNotification(resource, null, pendingIntent!!, pushTitle, pushBody, notifyId)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(null, null, pendingIntent!!, pushTitle, pushBody, notifyId)
-                }
-            })
-        }else if(!pushPortUrl.isNullOrEmpty()){
-            //只有大图
-            Glide.with(this).asBitmap().load(pushPortUrl).into(object : CustomTarget<Bitmap>() {
-                // With only the big-picture URL, the notification expands with the picture but
-                // shows no large icon.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showNotification(null, resource, pendingIntent!!, pushTitle, pushBody, notifyId)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(null, null, pendingIntent!!, pushTitle, pushBody, notifyId)
-                }
-            })
+        //同时下载图标和大图
+        // Both loads start before either is waited for, so they run side by side under one
+        // deadline. With no image URLs nothing is loaded and the notification is posted at once.
+        val iconTarget = startImageLoad(pushIconUrl)
+        val pictureTarget = startImageLoad(pushPortUrl)
+        val deadline = SystemClock.elapsedRealtime() + PUSH_IMAGE_TIMEOUT_MS
+        try {
+            val smallBitmap = awaitImage(iconTarget, deadline)
+            val largeBitmap = awaitImage(pictureTarget, deadline)
+            //显示推送消息通知
+            showNotification(smallBitmap, largeBitmap, pendingIntent!!, pushTitle, pushBody, notifyId)
+        } finally {
+            // Glide may recycle a bitmap once its target is cleared, so this has to wait until the
+            // notification is posted.
+            clearImageLoad(iconTarget)
+            clearImageLoad(pictureTarget)
+        }
+    }
+
+    //开始下载图片，没有地址时返回 null
+    private fun startImageLoad(url: String?): FutureTarget<Bitmap>? {
+        if(url.isNullOrEmpty()){
+            return null
+        }
+        return Glide.with(this).asBitmap().load(url).submit()
+    }
+
+    //等待图片下载完成，失败或超时返回 null
+    private fun awaitImage(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if(target == null){
+            return null
+        }
+        // With no time left, get still returns an image that has already arrived.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            target.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller, but still let the text be posted.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    //释放图片，未完成的下载会被取消
+    private fun clearImageLoad(target: FutureTarget<Bitmap>?) {
+        if(target != null){
+            Glide.with(this).clear(target)
         }
     }
 
@@ -163,6 +181,8 @@
             // by sender, and nothing is posted.
             Log.d(logTag, "Message data payload: ${remoteMessage.data}")
             //消息通知推送
+            // Image loading is finished or given up when this returns, so no work is left behind
+            // that would need the process to outlive this callback.
             handlePushData(remoteMessage.data)
         }
     }
